A time indicator always places its band centred on the indicated date, straddling it by half its width on each side. That is fine for a hairline, but a wider renderer, up to the configurable maximum width, can't be made to sit wholly before or wholly after the moment it marks, for example to flag the end of one period or the start of the next without overlapping the neighbouring side. Indicators should let the user choose whether the band is centred on the time, lies to its left, or lies to its right. Centring stays the default so existing indicators look the same.

Today the placement of the band is settled in computeRenderTransformer. It converts the date into manager units through the sheet's time converter and calls the result x. It takes the renderer's geometry-only width, capped at maxWidth, and calls that lineWidth. It divides lineWidth by the view transformer's getx11 to get dx in manager units. Then it fits the renderer's bounding box onto a rectangle whose left edge is x - dx / 2. The comment next to x even says it is the centre of the band. Nothing in the class lets that left edge be anything else, so every indicator straddles its date.

That is a real limitation for this class's own job. The band width can be raised through setMaxWidth, so a subclass or user can get a marker several pixels wide. A filled rectangle or a shaped path is then half on each side of the date. For something like "deadline at the end of this day" or "phase starts here", the natural picture is a band that ends exactly at the time or starts exactly at it. At present the only way to get that is to shift the date itself by half a band. That does not work, because the band width is fixed in device pixels while the date lives in time units, so the needed shift changes with every zoom.

I want the placement to be a property of the indicator: centred on the time, to the left of the time, or to the right of the time. Three public int constants name these choices, CENTERED_ON_TIME, LEFT_OF_TIME and RIGHT_OF_TIME. A field holds the choice and defaults to CENTERED_ON_TIME, and getAlignment and setAlignment expose it. A plain int with constants matches how the rest of the class exposes its settings; maxWidth is an int too. It is also easy for subclasses such as IlvFixedTimeIndicator to pass along. An enum would be the more modern alternative, but nothing in this class uses one, and an int keeps the style uniform.

The alignment changes the bounding box, so it has to be written the same way as time and renderer. I add an ALIGNMENT_APPLY object next to TIME_APPLY and RENDERER_APPLY. setAlignment writes the field directly when there is no manager. Inside a manager it goes through applyToObject with redraw requested, so the area the band used to cover and the area it covers now are both refreshed. Writing the field directly while the indicator sits in a sheet would leave a stale strip on screen.

setAlignment validates its argument before touching any state. This follows setRenderer, which throws IllegalArgumentException for a null renderer before any change. An unknown value therefore throws and the previous alignment stays in force. The message "Invalid alignment: " followed by the value is in the same plain style as "Renderer cannot be null". The value travels through the apply object as an Integer obtained with Integer.valueOf, and the apply object unboxes it.

For construction I keep the two existing constructors untouched. Their behaviour, including the description becoming the tooltip, must stay exactly as it is. I add a four-argument constructor that delegates to the three-argument one and then calls setAlignment. At that point no manager holds the graphic, so setAlignment writes the field directly, just as the existing constructor writes time directly. An invalid alignment passed to this constructor throws, which is consistent with the setter.

In computeRenderTransformer the change is local. After dx is known, I compute the band's left edge from getAlignment. LEFT_OF_TIME gives x - dx, so the band's right edge lands on the time. RIGHT_OF_TIME gives x, so the band's left edge lands on the time. Anything else gives the old x - dx / 2. The rectangle passed to IlvTransformer.computeTransformer then uses that left edge in place of the inline expression. The width, top, height, stroke switching, postTask restoration and the final compose with the view transformer all stay as they are, so only the horizontal offset moves.

I route through getAlignment rather than reading the field. This matches how the method already reads the renderer and the time through their getters, and it leaves a subclass free to override the getter.

Here is an example with values. Take a date that converts to x = 100 manager units, a renderer 10 wide, maxWidth 2 and a view transformer whose getx11 is 4. lineWidth is min(10, 2) = 2, and dx is 2 / 4 = 0.5. Under the present lines the band spans 99.75 to 100.25. After the change, with the default CENTERED_ON_TIME, it still spans 99.75 to 100.25. With LEFT_OF_TIME it spans 99.5 to 100.0, and with RIGHT_OF_TIME it spans 100.0 to 100.5. After composing with the transformer each of these is 2 pixels wide, and the time falls on the centre, the right edge or the left edge respectively.

With a null transformer there is no division, so dx equals lineWidth. In the same example dx is 2, and the three alignments give left edges of 99, 98 and 100.

Edge cases are few. When the renderer, the time or the sheet is missing, computeRenderTransformer still returns null before the alignment is read, so boundingBox and draw behave as before. The alignment is read on every call, like maxWidth, and boundingBox keeps no cached placement. A change is therefore fully reflected in the next bounding box and draw; the apply object only takes care of repainting. timeIndicatorBBox and draw go through the same method, so hit-testing, tooltips and painting agree on where the band is. Callers that scroll to an indicator or reshape it through the feedback use getTime and setTime, which are unchanged. Those flows probably need nothing more, since the default keeps the old placement.

Some comments become wrong and need mending. The class header says the band sits at the x position of a date and that changes of time and renderer go through apply objects. It now says the band is centred there by default but can lie to either side, and that alignment changes go through an apply object too. The comment on x in computeRenderTransformer calls it the centre of the band. It now says it is the indicated time, with the band placed around it according to the alignment. The width example in the following comment stays true, because width handling does not change.

A test should pin down several things. A freshly built indicator reports CENTERED_ON_TIME and produces the same bounding box as before. With a sheet and a known zoom, the three alignments produce left edges at x - dx / 2, x - dx and x. The band width is identical in all three cases. setAlignment with an unknown value throws IllegalArgumentException and leaves the previous alignment in place. Calling setAlignment on an indicator held by a manager should refresh it, and ideally a test observes that it goes through applyToObject.

@@ -1,11 +1,13 @@
 /*
  * Draws a time marker in a Gantt sheet by stretching a renderer graphic into a thin vertical band
- * at the x position of a date. The band runs from the top of the sheet down to whichever is lower:
- * the bottom of the last visible row or the bottom edge of the sheet. Both drawing and the
- * bounding box go through computeRenderTransformer, which needs the renderer, the time and the
- * owning Gantt sheet; without any of them no placement transformer is computed. Changes of time
- * and renderer go through apply objects so that a holding manager sees them. Alpha is kept in the
- * indicator until it sits in a layer, whose alpha then wins.
+ * at the x position of a date. By default the band is centred on that position; its alignment can
+ * instead put it wholly to the left or wholly to the right of the date. The band runs from the top
+ * of the sheet down to whichever is lower: the bottom of the last visible row or the bottom edge
+ * of the sheet. Both drawing and the bounding box go through computeRenderTransformer, which needs
+ * the renderer, the time and the owning Gantt sheet; without any of them no placement transformer
+ * is computed. Changes of time, renderer and alignment go through apply objects so that a holding
+ * manager sees them. Alpha is kept in the indicator until it sits in a layer, whose alpha then
+ * wins.
  */
 package ilog.views.gantt.graphic;
 
@@ -35,6 +37,27 @@
 public abstract class IlvTimeIndicator extends IlvGraphic
     implements VerticalScrollListener {
     /**
+     * Alignment value: the band is centred on the indicated time. This is
+     * the default.
+     * @see #setAlignment(int)
+     */
+    public static final int CENTERED_ON_TIME = 0;
+
+    /**
+     * Alignment value: the band lies to the left of the indicated time, its
+     * right edge on the time.
+     * @see #setAlignment(int)
+     */
+    public static final int LEFT_OF_TIME = 1;
+
+    /**
+     * Alignment value: the band lies to the right of the indicated time, its
+     * left edge on the time.
+     * @see #setAlignment(int)
+     */
+    public static final int RIGHT_OF_TIME = 2;
+
+    /**
      * Key of the graphic property that stores the description; getDescription and setDescription
      * read and write it there instead of in a field.
      */
@@ -48,6 +71,12 @@
     private Date time;
     // The time indicator max width
     private int maxWidth = 2;
+
+    /**
+     * Where the band sits relative to the indicated time; one of CENTERED_ON_TIME, LEFT_OF_TIME
+     * or RIGHT_OF_TIME.
+     */
+    private int alignment = CENTERED_ON_TIME;
 
     /**
      * Alpha kept while the indicator has no manager layer; once a layer exists, getAlpha ignores
@@ -77,6 +106,15 @@
         new IlvApplyObject() {
             public void apply(IlvGraphic graphic, Object arg) {
                 ((IlvTimeIndicator)graphic).renderer = (IlvGraphic)arg;
+            }
+        };
+    /**
+     * Same pattern for the alignment, which moves the band and so the bounding box.
+     */
+    private static final IlvApplyObject ALIGNMENT_APPLY =
+        new IlvApplyObject() {
+            public void apply(IlvGraphic graphic, Object arg) {
+                ((IlvTimeIndicator)graphic).alignment = ((Integer)arg).intValue();
             }
         };
 
@@ -109,6 +147,24 @@
     }
 
     /**
+     * Constructs a time indicator whose band is placed relative to the
+     * indicated time according to the given alignment.
+     * @param time the time indicated
+     * @param renderer the time indicator graphical renderer
+     * @param description the description of this time indicator
+     * @param alignment one of {@link #CENTERED_ON_TIME},
+     * {@link #LEFT_OF_TIME} or {@link #RIGHT_OF_TIME}
+     * @exception IllegalArgumentException if the alignment is not one of
+     * these values
+     */
+    public IlvTimeIndicator(Date time, IlvGraphic renderer, String description,
+                            int alignment) {
+        this(time, renderer, description);
+        // No manager holds the graphic yet, so setAlignment writes the field directly.
+        setAlignment(alignment);
+    }
+
+    /**
      * Gets the description of this time indicator.
      * @return the description of this time indicator
      */
@@ -201,6 +257,41 @@
         // No range check; the value is read on every draw and bounding box call, so it takes
         // effect at the next redraw.
         this.maxWidth = width;
+    }
+
+    /**
+     * Returns where the band of this time indicator sits relative to the
+     * indicated time.
+     * @return one of {@link #CENTERED_ON_TIME}, {@link #LEFT_OF_TIME} or
+     * {@link #RIGHT_OF_TIME}
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where the band of this time indicator sits relative to the
+     * indicated time: centred on it, to its left or to its right.
+     * @param alignment one of {@link #CENTERED_ON_TIME},
+     * {@link #LEFT_OF_TIME} or {@link #RIGHT_OF_TIME}
+     * @exception IllegalArgumentException if the alignment is not one of
+     * these values
+     */
+    public void setAlignment(int alignment) {
+        // Unknown values are rejected before any state changes, so a failed call keeps the old
+        // alignment.
+        if ((alignment != CENTERED_ON_TIME)
+            && (alignment != LEFT_OF_TIME)
+            && (alignment != RIGHT_OF_TIME)) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        IlvManager m = getManager();
+        Integer value = Integer.valueOf(alignment);
+        if (m == null) {
+            ALIGNMENT_APPLY.apply(this, value);
+        } else {
+            m.applyToObject(this, ALIGNMENT_APPLY, value, true);
+        }
     }
 
     public float getAlpha() {
@@ -345,7 +436,8 @@
         int lastRowIndex = config.getVisibleRowCount() - 1;
         Rectangle lastRowBounds =
             config.getVisibleRowBounds(lastRowIndex);
-        // Date converted to the sheet's manager units; this is the centre of the band.
+        // Date converted to the sheet's manager units; this is the indicated time, around which
+        // the band is placed according to the alignment.
         double x = gs.getTimeConverter().getUnits(time);
         // The band width is capped in device pixels: for a renderer 10 wide, maxWidth 2 and an x
         // zoom (getx11) of 4, lineWidth is 2 and dx becomes 0.5 manager units, which the composed
@@ -353,6 +445,19 @@
         double dx = lineWidth;
         if (transformer != null) {
             dx /= transformer.getx11();
+        }
+        // Left edge of the band: the time is on the band's right edge, left edge or centre.
+        double left;
+        switch (getAlignment()) {
+        case LEFT_OF_TIME:
+            left = x - dx;
+            break;
+        case RIGHT_OF_TIME:
+            left = x;
+            break;
+        default:
+            left = x - dx / 2;
+            break;
         }
         double h = lastRowBounds == null
             ? 0.0
@@ -368,7 +473,7 @@
         IlvTransformer t = IlvTransformer.computeTransformer(
             bbox,
             new IlvRect(
-                (float)(x - dx / 2),
+                (float)left,
                 0.0f,
                 (float)dx,
                 (float)Math.max(h, p.y)),
